A failure inside the Mobvista ad wrapper can leave ads stuck or crash the game. If the SDK throws while an interstitial is being loaded, the exception reaches whoever asked for the ad, and the "show pending" state stays set, so every later interstitial request is silently ignored. If the SDK throws while showing an interstitial, the exception surfaces on the UI thread. A failed banner setup is only printed to the console and can leave a banner layer that never appears. These failures should be logged through the game's usual log, should not escape to the caller or the UI thread, and should leave the wrapper able to try again.

There are three places where the wrapper calls into the SDK, and none of them copes well with that call throwing. `loadInterstitial` calls `mobvistaAd.loadAd(_activity, adListener, "interstitial")` with no protection. `showInterstitial` and the `onAdLoaded` callback each post a Runnable that calls `showInteractive(_activity, 0)` directly. `createBaseLayer` does catch exceptions, but it only calls `printStackTrace`, which never reaches `ZensabexApi.showLog`, the log that every listener event already uses.

The worst case is the load path when a show has been requested. `showInterstitial` sets `isShow = true` before it decides whether to show or load. If `isLoad` is false, it calls `loadInterstitial`, and if `loadAd` throws at that point, the exception travels back out of `showInterstitial`. The game's API layer calls `Mobvista.showInterstitial()` directly, so a throw there breaks the game's call. `isShow` is also left true, and nothing clears it. Only listener events reset it, and no event will arrive for a load that never started. From then on, every call to `showInterstitial` hits the early return on `_mobvista.isShow`, so the game never shows another interstitial. The same throw also escapes from the `onAdClose` reload, which means it escapes from an SDK callback.

Here is a concrete case. `isLoad` is false, `isShow` is false, and `loadAd` throws an IllegalStateException. Today the first `showInterstitial()` propagates that exception and leaves `isShow == true`. The second call returns at once and does nothing, and so does every call after that. With the fix, the first call logs " Mob vista i loadAd failed: java.lang.IllegalStateException…", clears `isShow` and `isLoad`, and returns normally. The second call sets `isShow` again and retries the load.

The show path fails differently. `showInteractive` runs inside a Runnable on the UI thread, so any exception there is uncaught on the main looper and takes the activity down. It also leaves `isLoad` true for an ad the SDK could not display. I will route both show sites through one private method that posts the Runnable and wraps `showInteractive` in a try/catch. On failure it logs, clears `isShow` and `isLoad`, and starts a fresh load, much as `onAdClose` does after a normal display. I clear the flags before reloading, not after. That way a load that completes quickly cannot have its `isLoad = true` overwritten by the clearing. Using one shared method also keeps the two sites from drifting apart. `onAdLoaded` still sets `isShow = false` straight after posting, as it does now. The failure branch sets the same value, so the order in which they run does not matter.

I considered catching around the whole body of `showInterstitial` instead. That would not help the show path, because the show runs later on another thread. It would also require duplicating the flag reset. Handling the exception at the SDK call itself, in `loadInterstitial` and in the show helper, covers every route: the direct request, the deferred show from `onAdLoaded`, and the reload from `onAdClose`.

For the banner, `createBaseLayer` builds `_baseLayout`, sets its gravity, adds the banner view from `getBannerAdView`, and then calls `addContentView`. If `getBannerAdView` or `addContentView` throws, `_baseLayout` has already been assigned but was never attached. `setVisible` checks only for null, so `showBanner` then toggles a detached layout and nothing appears, with no sign of why. I will record whether `addContentView` completed. If it did not, I will drop `_baseLayout` back to null and log the failure through `ZensabexApi.showLog`. If the layer was attached, I keep the reference. A later failure, which in practice could only come from `setVisible` posting, would otherwise orphan a real on-screen view. The comment about "the layer may be missing" has to describe this new behaviour.

I am deliberately leaving the `MobvistaAd` constructor in `onCreate` alone. If I swallowed a failure there, `mobvistaAd` would end up null while `init` appeared to succeed. The lifecycle methods `start`, `resume`, `pause`, `stop` and `destroy` would then fail on null every time the activity moves through its lifecycle. That is a different problem with its own trade-offs. The recursion between `loadInterstitial` and `onCreate` is also unchanged, because the new catch only covers the branch where `mobvistaAd` already exists.

Callers will see some differences. `showInterstitial()` no longer throws when the SDK load throws, and it keeps working afterwards. An SDK show failure becomes a log line plus a reload rather than a crash. `showBanner` after a failed layer setup is a logged no-op rather than a silent one. Nothing else about the public static methods changes, and `isMob()` is untouched. I keep the existing `e.printStackTrace()` calls next to the new log lines, since that matches the file's current habit and keeps the full trace.

A test should make a fake SDK whose `loadAd` throws, call `showInterstitial()` twice, and check three things: neither call throws, `isShow` is false after each, and `loadAd` was attempted twice. A second test should make `showInteractive` throw with `isLoad` true, run the posted Runnable, and check that `isLoad` and `isShow` are both false and that a new `loadAd` was issued. For the banner, a `getBannerAdView` that throws should leave `_baseLayout` null.

@@ -59,11 +59,39 @@
 	public void loadInterstitial() {
 		if (isMob()){
 			// With no SDK object yet, onCreate builds one and starts the load from there.
-			if (mobvistaAd != null)
-				mobvistaAd.loadAd(_activity, adListener, "interstitial");
-			else
+			if (mobvistaAd != null) {
+				try {
+					mobvistaAd.loadAd(_activity, adListener, "interstitial");
+				} catch (Exception e) {
+					// A load that never starts produces no ad event, so both flags are cleared
+					// here; otherwise a pending show would block every later request.
+					e.printStackTrace();
+					ZensabexApi.showLog(" Mob vista i loadAd failed: " + e, null);
+					isLoad = false;
+					isShow = false;
+				}
+			} else
 				onCreate();
 		}
+	}
+	
+	/**
+	 * Shows the loaded interstitial on the UI thread. If the SDK throws, the failure is logged,
+	 * both flags are cleared and a new interstitial is requested instead of crashing the UI thread.
+	 */
+	private void postShowInteractive() {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					mobvistaAd.showInteractive(_activity, 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ZensabexApi.showLog(" Mob vista i showInteractive failed: " + e, null);
+					isLoad = false;
+					isShow = false;
+					loadInterstitial();
+				}
+			} });
 	}
 	
 	public static void showInterstitial() {
@@ -75,11 +103,9 @@
 				return;
 			_mobvista.isShow = true;
 			if (_mobvista.isLoad){
-				// Posted to the UI thread so callers need not be on it.
-				_mobvista._activity.runOnUiThread(new Runnable() {
-					public void run() {
-						_mobvista.mobvistaAd.showInteractive(_mobvista._activity, 0);
-					} });
+				// Posted to the UI thread so callers need not be on it; a failure there is logged
+				// and clears both flags.
+				_mobvista.postShowInteractive();
 			}else {
 				// the ad is shown from onAdLoaded once loading finishes
 				_mobvista.loadInterstitial();
@@ -115,6 +141,7 @@
 	 */
 	private void createBaseLayer()
 	{
+		boolean attached = false;
 		try {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -126,12 +153,16 @@
 			updateGravity(BANNER_SHOW_B_C);
 			_baseLayout.addView(mobvistaAd.getBannerAdView(_activity, null));
 			_activity.addContentView(_baseLayout, params);
+			attached = true;
 			
-			// If any step above throws, the exception is printed and the layer may be missing;
-			// setVisible checks for a null layout.
+			// If any step above throws, the failure is logged; a layer that was never attached
+			// is dropped so setVisible, which checks for a null layout, does nothing with it.
 			setVisible(false);
 		}catch (Exception e) {
 			e.printStackTrace();
+			ZensabexApi.showLog(" Mob vista i banner layer failed: " + e, null);
+			if (!attached)
+				_baseLayout = null;
 		}
 	}
 
@@ -206,10 +237,7 @@
 			// If showInterstitial was waiting on this load, the ad is displayed now and the
 			// pending flag cleared.
 			if (Mobvista.this.isShow){
-				Mobvista.this._activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Mobvista.this.mobvistaAd.showInteractive(Mobvista.this._activity, 0);
-					} });
+				Mobvista.this.postShowInteractive();
 				Mobvista.this.isShow = false;
 			}
 		}
